A screen that asks for the camera through this listener only hears back when access is granted. If the user refuses, whether once or permanently, the listener shows its information dialog and the caller is never told. A scanning screen therefore cannot close itself or offer another way forward. It just keeps waiting. Callers should be able to learn that the camera was denied, and whether the denial is permanent. Callers that only care about a grant must keep working exactly as they do today, with the same dialogs.

Today the listener has one channel back to the caller, `callback`, and it is used only in `onPermissionGranted`. The field's own comment says so: the callback is only invoked on a grant, so a denial never reaches the caller through it. `onPermissionDenied` branches on `p_response.isPermanentlyDenied()`. A permanent denial shows the link dialog built from `troubleshootingResId`. An ordinary one shows the camera-denied info dialog, because `permission` is the camera permission. Then the method returns. The caller holds no reference to the listener's result, so from its side a denial looks the same as nothing having happened.

The cause is structural rather than a slip. `PermissionHelper.PermissionCallback` has a single method, `onPermissionGranted()`, with no arguments. The listener has nothing else to call. So the missing piece is a second, separate way to report a denial.

I could widen `PermissionCallback` itself with a denial method. That interface lives in the helper, though, and every existing implementation would probably have to change at once. That is far more than this listener's job. I could also try to squeeze a denial into the existing call, but `onPermissionGranted()` carries no parameter to say "not granted". Overloading its meaning would be worse than the silence we have now. A small optional interface owned by this listener is cleaner. I will call it `DeniedCallback`, with one method, `onPermissionDenied(boolean permanentlyDenied)`. It keeps the change local, and a caller opts in only if it wants to.

The boolean matters. A permanent denial means the system will not show its prompt again, which is exactly why the existing code shows the troubleshooting text. A caller that wants to offer a "try again" button needs to know whether trying again can work. Passing the same value that selects the dialog keeps the two consistent. I will read `isPermanentlyDenied()` once into a local `permanentlyDenied` and use it both for the branch and for the report.

On timing, I want the report to come after the dialog has been requested from `DialogUtils`, at the very end of `onPermissionDenied`. I considered firing it when the dialog is dismissed. The dialogs here take a `DialogOptionListener` built around a Dexter token, or null, and I see no existing hook for plain dismissal. Also, per the class comment, `DialogUtils` draws nothing while the activity is finishing. A dismissal-based signal would then never arrive, and the caller would be stuck in exactly the situation I am trying to fix. Reporting right after the show call fires in every case. The caller can still choose to wait for the user if it shows its own UI.

For construction, the only existing caller builds the listener as `new CameraPermissionListener(p_activity, rationale, p_callback)`. That three-argument constructor has to keep compiling and keep behaving the same. I will add a four-argument constructor that takes the `DeniedCallback` and assigns every final field. The old constructor will delegate to it with null. With null, `onPermissionDenied` skips the report, so the helper's current path shows the same dialogs in the same order and nothing else happens. The new field `deniedCallback` is public and final like its neighbours, to match the file's style.

The rationale path stays as it is. `onPermissionRationaleShouldBeShown` hands the token to the info dialog's OK button through `DialogOptionListener(p_token, 1)`. Dexter then asks again and eventually calls either the grant or the denial method. A denial after a rationale is therefore still reported exactly once, through `onPermissionDenied`. Reporting from the rationale method as well would double-report, so I leave it untouched.

Several comments become false and need mending. The class header says a grant is forwarded to the `PermissionCallback`, and it should now also say that denials go to the optional denial receiver. The doc on `callback` should point readers to `deniedCallback` instead of claiming a denial never reaches the caller. The comment in `onPermissionGranted` says it is the only place the caller is notified and that the denial path never touches the callback. The second half is still true of `callback`, but the first is not. I will reword it to say it is the only place `callback` is used, and that denials go through `deniedCallback`. The constructor docs should say which one to use.

Here is an example. The user has ticked "don't ask again" and `isPermanentlyDenied()` is true. Today the link dialog with `R.string.permission_troubleshooting_camera` is requested, and the caller hears nothing. With a `DeniedCallback` supplied, the same dialog is requested and then `onPermissionDenied(true)` is called on the receiver. A plain refusal gives `isPermanentlyDenied()` false. Today the info dialog with `R.string.permission_request_camera_denied` is shown, and nothing more. Afterwards the same dialog is shown, followed by `onPermissionDenied(false)`. Built through the three-argument constructor, both cases produce exactly today's output.

The `ACCESS_FINE_LOCATION` branch is unreachable while `permission` is fixed to the camera, but it is not my concern here. The report sits after the whole if/else, so it fires no matter which inner branch ran or whether neither did. If the listener is ever generalised, denials are still reported. I will not touch that branch.

A test should pin down four things. A permanent denial invokes the receiver once with true. An ordinary denial invokes it once with false. A grant invokes `callback.onPermissionGranted()` and never the receiver. The three-argument constructor leaves `deniedCallback` null, and a denial then completes without calling anything beyond the dialog. A Robolectric-style or mocked `DialogUtils` would probably be needed to keep dialogs out of the way. That setup still has to be checked against how the project tests activities.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single Dexter camera-permission check started by
  * PermissionHelper.requestCameraPermission. A grant is forwarded to the caller's
- * PermissionCallback. A permanent denial shows a dialog whose troubleshooting text has tappable
+ * PermissionCallback; a denial, permanent or not, is reported to an optional DeniedCallback once
+ * its dialog has been requested. A permanent denial shows a dialog whose troubleshooting text has tappable
  * links. An ordinary denial shows an info dialog chosen by the stored permission string. When a
  * rationale is due, the rationale text is shown and Dexter's token is handed to that dialog's
  * button. Every dialog goes through DialogUtils, which draws nothing while the activity is
@@ -30,9 +31,30 @@
 public final class CameraPermissionListener implements PermissionListener {
 
     /**
-     * The callback is only invoked on a grant, so a denial never reaches the caller through it.
+     * Receptor opcional para denegaciones.
+     *
+     * Receives a denial of the camera permission. It is called after the matching dialog has been
+     * requested from DialogUtils, so it also fires while the activity is finishing and no dialog is
+     * drawn.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param permanentlyDenied true when the system will no longer prompt for the permission,
+         *                          so only the troubleshooting steps can lead to a grant
+         */
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
+    /**
+     * The callback is only invoked on a grant; denials are reported through deniedCallback
+     * instead, when one was given.
      */
     public final PermissionHelper.PermissionCallback callback;
+    /**
+     * Told about every denial after its dialog has been requested. May be null, in which case a
+     * denial only shows its dialog.
+     */
+    public final DeniedCallback deniedCallback;
     public final Activity activity;
     public final String rationale;
     /**
@@ -47,10 +69,22 @@
     public final String permission;
 
     /**
-     * Constructor.
+     * Constructor for callers that only care about a grant; denials show their dialog and are not
+     * reported back.
      */
     public CameraPermissionListener(Activity activity, String rationale, PermissionHelper.PermissionCallback callback) {
+        this(activity, rationale, callback, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param deniedCallback receptor opcional de denegaciones; may be null
+     */
+    public CameraPermissionListener(Activity activity, String rationale, PermissionHelper.PermissionCallback callback,
+            DeniedCallback deniedCallback) {
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
         this.activity = activity;
         this.troubleshootingResId = R.string.permission_troubleshooting_camera;
         this.permission = Manifest.permission.CAMERA;
@@ -59,8 +93,8 @@
 
     @Override
     public final void onPermissionGranted(final PermissionGrantedResponse p_response) {
-        // This is the only place the caller is notified; the denial and rationale paths return
-        // without touching the callback.
+        // This is the only place the callback is used; denials go to deniedCallback and the
+        // rationale path touches neither.
         callback.onPermissionGranted();
     }
 
@@ -68,7 +102,8 @@
     public final void onPermissionDenied(final PermissionDeniedResponse p_response) {
         // After a permanent denial the system no longer shows its own prompt, so the user is
         // pointed to the troubleshooting text instead of being told the request was refused.
-        if (p_response.isPermanentlyDenied()) {
+        final boolean permanentlyDenied = p_response.isPermanentlyDenied();
+        if (permanentlyDenied) {
             // The null listener means the OK button only closes the dialog.
             DialogUtils.showLinkDialog(activity,
                     ResourceText.getString(R.string.information),
@@ -88,6 +123,11 @@
                         null);
             }
         }
+        // Reported after the dialog has been requested, so the caller hears about the denial even
+        // when DialogUtils draws nothing because the activity is finishing.
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(permanentlyDenied);
+        }
     }
 
     /**
